The prescription list always shows every entry, so finding one drug in a long prescription means scrolling through all of it. Let the screen that owns the list narrow the rows by typed text: a row stays when every typed word occurs in its brand or generic name, in any order and whatever the case. Blank text brings all rows back. The caller's own list must stay untouched, entries changed while a filter is on must be judged afresh on the usual change notice, and a caller must be able to tell which list entry a row stands for.

Today the adapter is a plain window onto the caller's list. getCount returns myList.size, getItem returns the element at the row position, and getView reads the same element before it fills the TextViews. Row number and list index are one and the same thing, so there is no way to show fewer rows than the list has entries.

A screen can narrow the view now by taking entries out of the list it handed over, because the adapter holds that list by reference. That is a poor bargain: the list is the prescription itself, and a search box should not remove drugs from it, even for a moment. The alternative of building a second list and a second adapter repeats the typeface loading and the DataAdapter creation each time the text changes. The filter belongs in the adapter.

I want to keep the by-reference contract, since the comment on myList promises that changes to the caller's list appear after notifyDataSetChanged. So I do not copy the prescriptions. Instead I keep the indexes of the matching entries in a small list, matchingRows, which is null while no filter is set. With null, getCount still gives myList.size and a row position is still used directly as a list index, so an adapter that never gets a filter behaves as it does now.

Indexes suit this better than a list of matching Prescription objects. A caller that reacts to a tap probably wants to edit or remove the entry in its own list, and for that it needs the position there. If I kept only objects, the caller would have to search for the object, and two equal entries could be confused. With indexes the answer is a lookup, and I offer it as getListPosition, which getItem and getView use too, so all three always agree on what a row means.

Take a list of three entries: Alpha with generic name Paracetamol, Beta with Ibuprofen, and Gamma with Paracetamol. At present getCount gives 3 and getItem(1) gives Beta, whatever the user is looking for. After filterBy("para") the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives Gamma and getListPosition(1) gives 2. The caller's list still has its three entries in the same order.

Matching goes word by word, so a user can combine the two names. With the same list, filterBy("gam PARA") leaves one row, Gamma: the first word is found in the brand name and the second in the generic name. Matching the typed text as one phrase would find nothing there, because neither name holds the whole of it. Splitting on spaces and dropping blank pieces also takes care of stray spaces around or between words, and it makes null, empty and all-space text come out as no words at all, which is the signal to show everything.

The row prints the generic name between parentheses, and a null one appears as the text null. The filter should not copy that quirk: typing "null" ought not to bring up every drug without a generic name. So I match on the name itself and let a missing name match nothing. Such an entry can still be found by its brand name. I leave the displayed text alone, since this work is about which rows appear and not about how they read.

The indexes go stale when the caller adds or removes entries, so they have to be worked out again at the right moment. The natural one is notifyDataSetChanged, which the contract already asks callers to use. Overriding it to refresh matchingRows before passing the call on means that a new entry that fits the filter turns up and one that does not stays out, with nothing new for the caller to remember. filterBy then only has to store the words and call the same method. A caller that shrinks its list without notifying could meet an index beyond the end while a filter is on, but skipping that notice already breaks the rules of a ListView.

The platform has its own route, the Filterable interface with a Filter object that works on a background thread. I considered it and decided against it here. The list belongs to the caller and is changed in place, so reading it from another thread would need either a copy or a lock. A prescription probably holds tens of entries at most, and checking two short names for each is cheap enough on the main thread. The comment on filterBy states the thread rule plainly, as it is the same one that notifyDataSetChanged carries.

Existing use is unaffected. PrescriptionDetails creates the adapter with the application context and its customList, and the constructor keeps its two parameters. As long as that screen never sets a filter, no words are stored, matchingRows stays null even after a change notice, and each row maps to itself. Wiring a search box to the new call is a separate step for that screen.

Two comments need care. The opening one says that getCount and getItem read straight from the supplied list, and the one on getCount calls the result the number of items in the list; both stop being true once a filter is on. I reword them, and add to the myList comment that a change notice also renews the filter result.

A test should pin down the three-entry example, including the mapping from row 1 to index 2 and the unchanged caller's list. It should also check that blank and null text restore all three rows, that a null generic name does not match "null", that a filter with no match gives a count of 0, and that an entry added under an active filter appears after notifyDataSetChanged only if it fits. Without a filter, getListPosition should return its argument.

@@ -2,7 +2,8 @@
  * Feeds a ListView with Prescription records, one drug_list1 row each. getView reuses recycled
  * rows through a holder stored in the view tag, copies seven prescription fields into the row's
  * TextViews and applies Roboto Regular to each. Typefaces and a DataAdapter are created once in
- * init; getCount and getItem read straight from the supplied list.
+ * init; getCount and getItem read from the supplied list, which is never copied. A text filter can
+ * narrow the rows by brand or generic name without changing that list.
  */
 package com.obsafen.uae.adapter
 
@@ -24,9 +25,21 @@
     internal var context: Context
     /**
      * Held by reference, so changes to the caller's list appear on the next getCount or getView
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called. While a filter is set, that call also works out again
+     * which entries match.
      */
     internal var myList: ArrayList<Prescription>
+
+    /**
+     * Words a prescription must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into myList of the rows to show, in list order; null while no filter is set, when
+     * every entry is a row.
+     */
+    private var matchingRows: List<Int>? = null
 
     private val adapter: DataAdapter
     internal var inflater: LayoutInflater
@@ -50,14 +63,14 @@
     }
 
     /**
-     * @return The number of items in the list
+     * @return The number of items in the list, or of those that match while a filter is set
      */
     override fun getCount(): Int {
-        return this.myList.size
+        return matchingRows?.size ?: this.myList.size
     }
 
     override fun getItem(position: Int): Any {
-        return this.myList.get(position)
+        return this.myList.get(getListPosition(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,7 +89,7 @@
         }
 
         // position must lie in 0 until getCount(), or get throws IndexOutOfBoundsException.
-        val prescription = myList.get(position) as Prescription
+        val prescription = myList.get(getListPosition(position)) as Prescription
 
         // View ids name doctor and patient fields but receive prescription data: designation gets
         // strength, patient name dose, age notes and sex duration.
@@ -105,6 +118,59 @@
     }
 
     /**
+     * Narrows the rows to the prescriptions whose brand or generic name contains each word of
+     * text, in any order and ignoring case. Null or blank text shows the whole list again. The
+     * caller's list is not changed. Call it on the main thread, like notifyDataSetChanged.
+     */
+    fun filterBy(text: String?) {
+        filterWords = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row to its index in the caller's list. The two are equal while no filter is set; with
+     * one set, a caller needs this index to edit or remove the entry behind a row.
+     */
+    fun getListPosition(position: Int): Int {
+        val rows = matchingRows
+        return if (rows == null) position else rows[position]
+    }
+
+    /**
+     * Refreshes the matching rows first, so that entries the caller has added, removed or renamed
+     * are judged by the current filter before the ListView asks for them.
+     */
+    override fun notifyDataSetChanged() {
+        matchingRows = if (filterWords.isEmpty()) null else findMatchingRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        for (i in myList.indices) {
+            if (matchesFilter(myList.get(i))) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(prescription: Prescription): Boolean {
+        // The words may be spread over both names, e.g. one in the brand and one in the generic.
+        return filterWords.all { word ->
+            containsWord(prescription.brand_name, word) ||
+                containsWord(prescription.generic_name, word)
+        }
+    }
+
+    /**
+     * A missing name matches nothing, even though getView shows a null generic_name as text.
+     */
+    private fun containsWord(name: CharSequence?, word: String): Boolean {
+        return name != null && name.contains(word, true)
+    }
+
+    /**
      * Looks up the seven TextViews once per inflated row, so later binds skip findViewById.
      */
     private class MyViewHolder(item: View) {
